A presenter whose view attaches and detaches with start/stop or resume/pause calls `destory` on its model at every detach. When the screen comes back, the presenter attaches again and works with a model that has already been destroyed. A presenter should be able to choose to keep its model while the lifecycle it is bound to can still bring the view back, and have it destroyed when that lifecycle ends. This must be optional: presenters that do not ask for it behave exactly as today, and a manual `detachView` still destroys the model.

The private `destroy` function does three things in a fixed order: it clears `activeView`, calls `destory` on the model if there is one, and runs `onDetachView`. Every detach path goes through it: the manual `detachView`, and `onPause`, `onStop` and `onDestroy` when the policy matches. As a result, the end of a view attachment and the end of the model are the same event, and a presenter cannot separate them.

That is right for `ONCREATE_ONDESTROY`, because nothing follows `onDestroy`. It is awkward for the other two policies. `onStop` and `onPause` are events from which an owner routinely returns, and the model is a constructor `val`, so the next attachment uses the same object that has already received `destory`. Whether a model survives that depends on its implementation, but a method with that purpose probably releases resources that later calls need.

Take a presenter bound with `ONSTART_ONSTOP` whose owner goes through start, stop, start, stop and destroy. Under the present lines, `destory` runs at the first stop and again at the second, so it is called 2 times, and the whole second started period runs on a destroyed model. `onDestroy` then does nothing, because the policy is not `ONCREATE_ONDESTROY`. With the model kept for the lifecycle, the same sequence calls `destory` 0 times at the stops and 1 time at `onDestroy`.

I cannot simply move the call to `onDestroy` for everyone. Some existing models may rely on being told at every stop, for instance to cancel work that should not run in the background. The current timing therefore has to stay the default, and the new timing has to be something a presenter asks for.

The choice belongs in the constructor rather than in the binding call. Whether a model can be used across detaches is a property of the presenter and its model, and the subclass author knows it, while the code that picks an `AttachPolicy` probably knows only the screen. Existing presenters such as `DailyLogsPresenter` pass a view and a model, and `DfuPresenter` passes a view and `null`. A third parameter with a default value leaves those calls compiling as they are, and `@JvmOverloads` keeps the two-argument constructor for Java subclasses as well.

I prefer a small enum, `ModelScope`, over a Boolean parameter. A bare `true` at the end of a superclass constructor call says nothing to the reader, whereas `ModelScope.LIFECYCLE` does, and it matches the way `AttachPolicy` already names its choices. `ATTACHMENT` is the current behaviour and `LIFECYCLE` is the new one.

Inside the class, `destroy` takes a `releaseModel` argument without a default, so each caller has to state what it wants. `onPause` and `onStop` pass true only for `ATTACHMENT`, because they are the two events after which the view can come back. `detachView` and the `ONCREATE_ONDESTROY` branch of `onDestroy` always pass true. In the manual case no later event is guaranteed to release the model, so keeping it there would leak it, and I want the documentation of the option to say so.

Keeping the model at stop or pause creates an obligation to release it later. `onDestroy` currently acts only for `ONCREATE_ONDESTROY`, so it needs a second branch: for any other policy, with `LIFECYCLE` chosen, it calls `destory` on the model. It must not go through `destroy`, because the view has already been detached at the stop or pause, and a second `onDetachView` would surprise subclasses that clean up there. `DfuPresenter` overrides that hook, so one call per detach matters.

One less obvious case is an owner that is created and destroyed without ever starting. With `ONSTART_ONSTOP` today, neither `onStop` nor the `onDestroy` branch applies, so `destory` is called 0 times. With `LIFECYCLE` it is called 1 time, from the new branch, even though the view was never attached. I think that is correct, since the model exists from construction and its scope is the lifecycle. With `ATTACHMENT` the count stays at 0.

The order of calls also differs slightly for presenters that opt in. By default, the model has already received `destory` when `onDetachView` runs, and that order stays. With a kept model, `onDetachView` runs at the stop or pause while the model is still usable, and `destory` follows at `onDestroy`. This deserves a comment on the hook itself, because a subclass author would look there. The header comment also says that detaching calls `destory`, which is no longer true in every case, so it has to change too.

A kept model may deliver results while no view is attached. `activeView` is still cleared at every detach, so `getView` returns null in that period, and callers such as `DailyLogsPresenter` already write `getView()?.updateData(data)`. Such a result is dropped rather than shown, so a presenter that wants it after the next attachment has to fetch or remember it. That is its own decision, and I do not want the base class to queue anything.

A test should use a fake model that counts `destory` calls and drive the callbacks directly after binding. For `LIFECYCLE` with `ONSTART_ONSTOP` and with `ONRESUME_ONPAUSE`, the count should be 0 after two rounds and 1 after `onDestroy`, with `onDetachView` called 2 times. For the default scope, the count should be 2 after the same two rounds and still 2 after `onDestroy`. Two more cases are worth pinning: `ONCREATE_ONDESTROY` gives exactly 1 call in either scope, and a manual `detachView` on an unbound presenter with `LIFECYCLE` still calls `destory` at once.

@@ -2,9 +2,11 @@
  * Holds the view only while the presenter is attached, and attaches or detaches it either by hand
  * or from lifecycle events. Before bindLifecycle is called, attachView and detachView drive
  * attachment. After it, they do nothing and the chosen AttachPolicy picks one matching pair of
- * events, such as onStart to attach and onStop to detach. Detaching clears the view, calls destory
- * on the model if there is one and then runs onDetachView, so getView returns null afterwards and
- * callers must null-check it.
+ * events, such as onStart to attach and onStop to detach. Detaching clears the view and runs
+ * onDetachView, so getView returns null afterwards and callers must null-check it. By default every
+ * detach also calls destory on the model, if there is one, just before onDetachView. With
+ * ModelScope.LIFECYCLE a bound presenter keeps its model when it detaches on pause or stop, and
+ * calls destory on it when the lifecycle is destroyed.
  */
 package cn.wandersnail.bleutility.mvp
 
@@ -13,7 +15,31 @@
 import androidx.lifecycle.LifecycleOwner
 import cn.wandersnail.bleutility.mvp.IPresenter.AttachPolicy
 
-open class BasePresenter<V : IView, M : IModel>(private val view: V, protected val model: M?) : IPresenter<V> {
+/**
+ * @param modelScope decides when destory is called on the model. Choose [ModelScope.LIFECYCLE] if
+ * the model has to stay usable after the view was detached and attached again.
+ */
+open class BasePresenter<V : IView, M : IModel> @JvmOverloads constructor(
+    private val view: V,
+    protected val model: M?,
+    private val modelScope: ModelScope = ModelScope.ATTACHMENT
+) : IPresenter<V> {
+    /**
+     * How long the model is kept. Without a bound lifecycle both scopes behave the same, because
+     * detachView always calls destory on the model.
+     */
+    enum class ModelScope {
+        /**
+         * The model is destroyed each time the view is detached.
+         */
+        ATTACHMENT,
+
+        /**
+         * The model outlives detaching on pause or stop and is destroyed in onDestroy.
+         */
+        LIFECYCLE
+    }
+
     private var activeView: V? = null
     /**
      * Once true it stays true, so manual attachView and detachView calls are ignored from then on.
@@ -25,13 +51,19 @@
         onAttachView()
     }
 
-    private fun destroy() {
+    private fun destroy(releaseModel: Boolean) {
         activeView = null
-        model?.destory()
+        if (releaseModel) {
+            model?.destory()
+        }
         onDetachView()
     }
 
     protected open fun onAttachView() {}
+    /**
+     * Runs after the view is cleared. By then destory has been called on the model, unless
+     * [ModelScope.LIFECYCLE] keeps it for the next attachment.
+     */
     protected open fun onDetachView() {}
     @CallSuper
     override fun attachView() {
@@ -51,7 +83,7 @@
     @CallSuper
     override fun detachView() {
         if (!hasBoundLifecycle) {
-            destroy()
+            destroy(releaseModel = true)
         }
     }
 
@@ -79,21 +111,25 @@
     @CallSuper
     override fun onPause(owner: LifecycleOwner) {
         if (policy === AttachPolicy.ONRESUME_ONPAUSE) {
-            destroy()
+            destroy(releaseModel = modelScope === ModelScope.ATTACHMENT)
         }
     }
 
     @CallSuper
     override fun onStop(owner: LifecycleOwner) {
         if (policy === AttachPolicy.ONSTART_ONSTOP) {
-            destroy()
+            destroy(releaseModel = modelScope === ModelScope.ATTACHMENT)
         }
     }
 
     @CallSuper
     override fun onDestroy(owner: LifecycleOwner) {
         if (policy === AttachPolicy.ONCREATE_ONDESTROY) {
-            destroy()
+            destroy(releaseModel = true)
+        } else if (modelScope === ModelScope.LIFECYCLE) {
+            // The view was already detached on pause or stop, so only the kept model is left and
+            // onDetachView must not run a second time.
+            model?.destory()
         }
     }
 
